On the prize detail screen, a touch on either close button always closes the screen when the finger lifts, wherever it lifts. Someone who presses a button by mistake cannot back out by sliding away, and a touch the system cancels never gets the release animation.

Let users abandon a press. Once the finger slides clearly off the button, or the touch is cancelled, the button should release, the screen should stay open and no close event should be logged, even if the finger slides back. Slight drift past the edge must still close. D-pad and Back handling are out of scope.

Both touch listeners in setupContentViews act on two events only. ACTION_DOWN plays button_pressed, and ACTION_UP plays button_release, logs the button's event and calls finish. Neither listener looks at where the touch is, and the comment above the first one says so outright: ACTION_UP closes whatever the lift position. ACTION_MOVE and ACTION_CANCEL fall through the switch with no effect.

That leaves a user no way to change their mind. Once a finger is down on closeButton or closeButtonBottom, lifting it anywhere ends the screen. Ordinary Android buttons drop the press when the finger leaves them, so this screen departs from what people expect. A cancelled touch has the opposite fault: the press animation has started and nothing plays the release. Whether the button visibly stays pressed depends on the animation resource, which I still have to check, but the missing release is plain from the switch.

Each listener needs to know whether its press is still live. I keep that as a boolean inside the anonymous listener rather than on the activity. The two buttons can be touched by two fingers at once, and a shared flag would let one finger's slide-off cancel the other's press. It also keeps touch state apart from any state the key handling carries, which is a separate input path with its own rules.

The test for a live press belongs in one helper that both listeners call, since the answer depends only on the view and the event. It returns false for ACTION_CANCEL, and otherwise compares getX and getY, which are relative to the view, with the view's width and height widened by the touch slop. The slop comes from ViewConfiguration, so the tolerance matches the platform's own idea of an accidental wobble. With a strict edge, a fingertip rolling slightly as it lifts near the border would stop closing the screen, and that would be a regression for people who tap normally.

I considered checking the position only at ACTION_UP. It is smaller, but the button would keep its pressed look while the finger is far away, so the user would get no sign that the press had been abandoned. It would also ignore cancellation. Checking on every event while the press is live covers moves, cancels and a lift that arrives outside with no earlier move, all in one place ahead of the switch. The ACTION_UP branch then only has to ask whether the press survived.

Take a button 96 wide and 48 high with a slop of 8, touched at (40, 20) and dragged to (40, 150) before lifting. Today the move does nothing, and the lift plays the release, logs tb_prize_detail_close for the top button and finishes. With the new check, 150 is not below 56, so the move clears the flag and plays the release at once. The later lift finds the flag down and does nothing more, so the screen stays open and no event is logged.

Now take the same button with the finger lifting at (99, 20), three pixels past the right edge. Today that closes, and it still should: 99 is below 104, the press is live, and ACTION_UP plays the release, logs and finishes in the same order as before. The limits are inclusive on the left and top, at -8, and exclusive on the right and bottom, so x of 104 abandons the press.

Sliding back after leaving does not revive the press, because only ACTION_DOWN sets the flag. That follows the platform's own button behaviour as I know it, and it avoids the press and release animations flickering when a finger hovers around the edge. The listeners keep returning false, so the view's normal handling still receives each event. Moves can only arrive if the view consumes the down, which it probably does already, since the lift has to reach the listener for closing to work today.

The comment above the first listener becomes false and has to describe the new rule, and the class comment should mention that a touch can end without closing. Nothing changes in how the screen is opened: TBPlayActivity and TBSpectateActivity start it with an Intent naming the class, and no extra is added or reinterpreted. The one outward difference is that analytics no longer count an abandoned touch as a close, which I think makes the figure more honest.

A test should dispatch events to each button separately. Down then up inside must finish the activity and log that button's event once. Down, move well outside, then up must leave it open with nothing logged, and the same sequence with a move back inside before the up must also leave it open. Down then cancel must leave it open with the release animation started. A lift just inside the slop should close and one just beyond should not, and an up outside without a preceding move should not close either.

@@ -4,7 +4,8 @@
  * IS_GET_PRIZE flag in the binding, then calls setupContentViews. That method attaches touch
  * handlers, calls setupKeyListeners for D-pad handling, and fills in the prize text and image from
  * intent extras. Every close path plays press and release animations, logs an analytics event
- * naming the button, and finishes. Back also finishes.
+ * naming the button, and finishes. A touch that slides off a close button or is cancelled only
+ * releases the button and leaves the screen open. Back also finishes.
  */
 package com.solnovik.toreba;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import butterknife.ButterKnife;
@@ -112,36 +114,58 @@
         ButterKnife.bind(this);
         this.setupKeyListeners();
         // Returning false lets the touch reach the view's normal handling too. ACTION_UP closes
-        // whatever the lift position, and other actions play no animation.
+        // only while the press is still live. Sliding off the button or a cancelled touch ends the
+        // press with the release animation, and sliding back does not revive it. Each listener
+        // keeps its own flag, as both buttons can be touched at once.
         this.findViewById(R.id.closeButton).setOnTouchListener(new View.OnTouchListener() {
+            private boolean touchPressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (this.touchPressed && !TBPrizeDetailActivity.this.isTouchHeld(v, event)) {
+                    this.touchPressed = false;
+                    TBPrizeDetailActivity.this.findViewById(R.id.closeButton).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         TBPrizeDetailActivity.this.findViewById(R.id.closeButton).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_pressed));
+                        this.touchPressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        TBPrizeDetailActivity.this.findViewById(R.id.closeButton).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
-                        Logger.info("onClick");
-                        TBPrizeDetailActivity.this.tracker.logButtonSelect("tb_prize_detail_close");
-                        TBPrizeDetailActivity.this.finish();
+                        if (this.touchPressed) {
+                            this.touchPressed = false;
+                            TBPrizeDetailActivity.this.findViewById(R.id.closeButton).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
+                            Logger.info("onClick");
+                            TBPrizeDetailActivity.this.tracker.logButtonSelect("tb_prize_detail_close");
+                            TBPrizeDetailActivity.this.finish();
+                        }
                         break;
                 }
                 return false;
             }
         });
         this.findViewById(R.id.closeButtonBottom).setOnTouchListener(new View.OnTouchListener() {
+            private boolean touchPressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (this.touchPressed && !TBPrizeDetailActivity.this.isTouchHeld(v, event)) {
+                    this.touchPressed = false;
+                    TBPrizeDetailActivity.this.findViewById(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         TBPrizeDetailActivity.this.findViewById(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_pressed));
+                        this.touchPressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        TBPrizeDetailActivity.this.findViewById(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
-                        Logger.info("onClick");
-                        TBPrizeDetailActivity.this.tracker.logButtonSelect("tb_prize_detail_close_bottom");
-                        TBPrizeDetailActivity.this.finish();
+                        if (this.touchPressed) {
+                            this.touchPressed = false;
+                            TBPrizeDetailActivity.this.findViewById(R.id.closeButtonBottom).startAnimation(AnimationUtils.loadAnimation(TBPrizeDetailActivity.this, R.anim.button_release));
+                            Logger.info("onClick");
+                            TBPrizeDetailActivity.this.tracker.logButtonSelect("tb_prize_detail_close_bottom");
+                            TBPrizeDetailActivity.this.finish();
+                        }
                         break;
                 }
                 return false;
@@ -167,6 +191,19 @@
         applyFullscreen();
     }
 
+    /**
+     * Tells whether a touch still counts as a press on the button it began on. A cancelled touch
+     * does not, nor does one farther outside the button than the system's touch slop.
+     */
+    private boolean isTouchHeld(View button, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
